When a feedback send goes wrong, the feedback form leaves nothing in the device log to work from. Several outcomes look the same to anyone debugging:

- the send was rejected for empty text;
- it was silently dropped because a request was already in flight;
- it was postponed while the keyboard closed;
- the server answered with a failure.

A toast is the only trace, and it is gone in seconds. Each of these outcomes should leave a log record saying what happened, which feedback type and contact kind were used, and how long the request took. The record must not include the message text or the contact itself.

Today the submit path of this form has several branches, and none of them record anything. The click handler on the submit button rejects whitespace-only text with a toast. It sends at once when the keyboard was not open. Otherwise it posts the send 400 ms later through a new Handler. `submitFeedback` then uses the loading overlay's visibility as a re-entry guard. If the overlay is already visible, it returns without a word. The response handler hides the overlay, branches on `msg.what == 0`, and shows either the success toast or the `net_error` string. Each branch decides something that matters for a user complaint, and every decision disappears once the toast fades.

The silent `return` in the guard is the case that worries me most. From the outside, a double tap that gets swallowed looks exactly like a send that never happened. A warning there tells whoever reads the log that the tap arrived and was ignored on purpose because a request was pending.

The failure branch is just as opaque. It maps every non-zero `what` to one generic toast, so the actual code that `UserRequest.sendFeedback` reported never reaches any place a developer could read it. I want the `what` value logged on failure, together with the elapsed time since the send started. That lets a slow network be told apart from an immediate rejection. I take the start time with `System.currentTimeMillis()` into a final local just before the call. The anonymous Handler can capture it because it is final, so no field is needed. On success I log the elapsed time at info level. On failure I log it at warn level and note that the text stays in place for a retry, which is what the code already does by not calling `exitAfterSubmit`.

Before the request goes out, one debug line should describe it:

- the `feedbackType`;
- the length of the trimmed content;
- the kind of contact;
- `DanMuKuService.gamePackageName`;
- `DanMuKuService.getGameVersion()`.

The last two are already passed to the request, so logging them reveals nothing new to the server. The body and the contact are deliberately left out, because they are personal data typed by the user, and logcat is readable far more widely than the feedback backend. Logging the length instead of the text is enough to tell an almost empty message from a real one.

The contact kind comes from the existing phone, QQ, email chain. I record which branch matched in a local `contactKind` rather than re-running the `StringUtils3` checks afterwards. Re-running them would duplicate the chain and could drift from it if the order ever changed. The final else covers both empty input and unrecognised text, and both are sent in the email field. I split them into "none" and "unrecognised" by checking the length of the trimmed value. That difference matters when someone asks why no contact was saved for next time. The saving behaviour itself does not change: the same three branches call `PrefsUtils.putString` with the same key, and the else branch still does not.

In the click handler I log two more things. The empty-text rejection gets a debug line. The keyboard-open path gets a line saying the send is postponed by 400 ms. Without that second line, a log would show a tap followed by a request that seems to start late for no reason.

For logging I use `android.util.Log`, which belongs to the platform the file already builds on, with a private static `TAG` of "FeedbackView". I considered the project's own utilities, but the file only uses `ToastUtils`, `PrefsUtils`, `StringUtils3` and `ActivityStack` from them, none of which logs. Introducing an unseen helper would be guesswork. The tag is private, so no other class can come to depend on it.

Nothing a caller sees changes:

- toasts, navigation, the order of calls and the arguments to `sendFeedback` stay the same;
- the overlay guard still returns before any of the new local variables are computed;
- the comments about the guard and the contact rules remain true, so none of them need rewording.

Two concrete runs show the effect. Say the content is three spaces. Today the user sees "反馈内容不能为空" and the log stays empty. With the change, the same toast appears and the debug line "submit rejected: feedback content is empty" is written. Now say the content is "crash on start", the contact field is empty, and the response handler receives `what` 1. Today the user sees the `net_error` string and nothing is logged. With the change, two lines appear. First: "submitFeedback: sending type=…, contentLength=14, contactKind=none, game=…". Then: "submitFeedback: failed with what=1 after N ms, text kept for retry", where N is the measured interval. A contact that `StringUtils3.isEmail` accepts would probably show contactKind=email, assuming no earlier check matches it first.

A test should pin down four things:

- a second `submitFeedback` call while the overlay is visible writes the warning and does not call `sendFeedback` again;
- each contact branch yields the expected kind, including "none" for empty input;
- neither the content nor the contact string ever appears in a logged message;
- the success path still calls `exitAfterSubmit` after logging.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 import com.xxnews.R;
 
 public class FeedbackView extends BaseFloatView {
+    private static final String TAG = "FeedbackView";
+
     /**
      * Only a back key-down is consumed and closes the form; the back key-up and every other key go
      * to the superclass unchanged.
@@ -171,6 +174,7 @@
                         if (feedbackContent.getText().toString().trim()
                                 .length() == 0) {
                             // 内容为空
+                            Log.d(TAG, "submit rejected: feedback content is empty");
                             ToastUtils.showToast(context,
                                     "反馈内容不能为空",
                                     true);
@@ -179,6 +183,7 @@
                             // waits 400 ms; otherwise it runs immediately.
                             if (ActivityStack
                                     .hideSoftInput(context, FeedbackView.this)) {
+                                Log.d(TAG, "submit: soft input was open, sending in 400 ms");
                                 new Handler().postDelayed(new Runnable() {
 
                                     @Override
@@ -226,6 +231,7 @@
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "submitFeedback ignored: a request is already in flight");
             return;
         }
 
@@ -234,22 +240,35 @@
         String userEmail = "";
         // 获取用户联系信息并存储
         String contactInfo = contactInput.getText().toString().trim();
+        // Only the kind of contact is logged, never the value itself.
+        String contactKind;
         // Checks run in the order phone, QQ, email, and the first match wins. A recognised value
         // is saved for next time. Any other text, including empty, is still sent in the email
         // field but is not saved.
         if (StringUtils3.isPhoneNumber(contactInfo)) {
             userPhone = contactInfo;
+            contactKind = "phone";
             PrefsUtils.putString("KEY_FEEDBACK_EMAIL", contactInfo);
         } else if (StringUtils3.isQQNumber(contactInfo)) {
             userQQ = contactInfo;
+            contactKind = "qq";
             PrefsUtils.putString("KEY_FEEDBACK_EMAIL", contactInfo);
         } else if (StringUtils3.isEmail(contactInfo)) {
             userEmail = contactInfo;
+            contactKind = "email";
             PrefsUtils.putString("KEY_FEEDBACK_EMAIL", contactInfo);
         } else {
             userEmail = contactInfo;
+            contactKind = contactInfo.length() == 0 ? "none" : "unrecognised";
         }
         String content = feedbackContent.getText().toString().trim();
+        // The feedback text is personal input, so only its length is logged.
+        Log.d(TAG, "submitFeedback: sending type=" + feedbackType
+                + ", contentLength=" + content.length()
+                + ", contactKind=" + contactKind
+                + ", game=" + DanMuKuService.gamePackageName
+                + ", gameVersion=" + DanMuKuService.getGameVersion());
+        final long requestStartMs = System.currentTimeMillis();
         // The reply Handler is bound to the looper of the calling thread, the UI thread on the
         // click path, so handleMessage can update views.
         UserRequest.sendFeedback(feedbackType,
@@ -263,12 +282,16 @@
                         // 0 shows a success toast and leaves the form; any other value shows the
                         // network-error toast and keeps the text for a retry.
                         loadingView.setVisibility(View.GONE);
+                        long elapsedMs = System.currentTimeMillis() - requestStartMs;
                         if (msg.what == 0) {
+                            Log.i(TAG, "submitFeedback: sent in " + elapsedMs + " ms");
                             ToastUtils.showToast(context,
                                     "问题反馈发送成功", true);
 
                             exitAfterSubmit();
                         } else {
+                            Log.w(TAG, "submitFeedback: failed with what=" + msg.what
+                                    + " after " + elapsedMs + " ms, text kept for retry");
                             ToastUtils
                                     .showToast(context, getResources()
                                             .getString(R.string.net_error), true);
